The block input stream always treats the last decoded byte as a padding count, so data written as whole 8-byte blocks with no padding loses its tail or ends in an exception. Let callers say when creating the stream that the data is unpadded, and return every byte. Existing callers must see no difference.

When the lookahead byte shows that the block just decoded is the last, fill sets bufferLimit to 8 minus that block's final byte. That is right only if the writer added padding. For data that already fills whole blocks, the final byte is ordinary content, and the stream has no way to be told so.

Two final blocks show the damage. If the last decoded byte is 0x03 and is real data, bufferLimit becomes 5 and three good bytes vanish; with the option it stays 8. If the last byte is 0x00, bufferLimit is 8 today, so all eight bytes can go out. But once bufferPos reaches 8, the next call to fill finds firstByte negative and throws IllegalStateException with "unexpected block size" where a plain end of data is wanted. So skipping the padding count is not enough: every unpadded stream would reach that throw after its last block. For unpadded data fill has to return bufferLimit before it touches the buffer, leaving position and limit both at 8. The read methods probably take that as the end, since they have to compare the two already, but I should confirm it.

I don't want to guess from the value, for instance by ignoring counts above 8, because a genuine data byte of 3 looks exactly like a count of 3. Only the caller knows, so it belongs in a constructor argument. The present constructor signature stays and delegates with padding on, which keeps its limit calculation and its exception as they are. The flag is final, because changing it halfway through a stream makes no sense.

An empty unpadded source is legitimate and should report the end at once; that relies on the limit starting at 8, which is worth checking. The comments that describe the padding count as unconditional need qualifying too. Tests should pin down an unpadded stream of one and of two blocks with final bytes 0x00, 0x03 and 0x41, repeated reads after the end, an empty unpadded source, and the old constructor still dropping three bytes for a count of 3 and still throwing on an empty source.

@@ -3,7 +3,8 @@
  * byte. Each block is read in full by fill, decoded in place by decryptBlock through
  * BlockEngine.encryptRounds with the subkeys and S-boxes held by a BlockKey, and then handed out
  * from buffer. One byte of lookahead tells fill whether the block it just read is the last, and if
- * so that block's final decoded byte gives how many trailing bytes to drop. In mode 2 each decoded
+ * so, unless the stream was created as unpadded, that block's final decoded byte gives how many
+ * trailing bytes to drop. In mode 2 each decoded
  * block is also XORed with the previous ciphertext block, starting from the supplied 8-byte IV.
  */
 package com.mirinix.hyprandroidcommon.internal;
@@ -27,9 +28,16 @@
      */
     private int firstByte = Integer.MAX_VALUE;
     private final int blockSize;
+    private final boolean padded;
 
     public ChainedBlockInputStream(InputStream in, int[] key, byte[] _iv, int blockSizeBits, boolean reverseChain, int pMode) throws IOException {
+        this(in, key, _iv, blockSizeBits, reverseChain, pMode, true);
+    }
+
+    // Pass false for pPadded when the data is whole blocks with no padding count at the end.
+    public ChainedBlockInputStream(InputStream in, int[] key, byte[] _iv, int blockSizeBits, boolean reverseChain, int pMode, boolean pPadded) throws IOException {
         super(in);
+        this.padded = pPadded;
         // The value is clamped to 3..16 and then passed to BlockKey and, as the rounds argument,
         // to encryptRounds; for example 20 becomes 16 and 1 becomes 3.
         if(blockSizeBits < 3) {
@@ -85,14 +93,18 @@
         }
     }
 
-    // Reads the next block once the current one is used up; the last block's final byte holds the padding length.
+    // Reads the next block once the current one is used up; if padded, the last block's final byte holds the padding length.
     private int fill() throws IOException {
         if(this.firstByte == Integer.MAX_VALUE) {
             this.firstByte = super.read();
         }
 
         if (this.bufferPos == 8) {
-            // The lookahead byte becomes the block's first byte; if the wrapped stream is empty or
+            // Unpadded data simply ends on a block boundary; position and limit both stay at 8.
+            if(!this.padded && this.firstByte < 0)
+                return bufferLimit;
+
+            // The lookahead byte becomes the block's first byte; if a padded stream is empty or
             // already ended, this throws instead of returning -1.
             this.buffer[0] = (byte) this.firstByte;
             if(this.firstByte < 0)
@@ -117,9 +129,9 @@
             // Reading one byte ahead shows whether the block just decoded is the last one.
             this.firstByte = in.read();
             this.bufferPos = 0;
-            // For the last block the final decoded byte is the padding count, e.g. 3 leaves bytes
-            // 0..4 readable.
-            this.bufferLimit = this.firstByte < 0 ? 8 - (buffer[7] & 0xFF) : 8;
+            // If padded, the last block's final decoded byte is the padding count, e.g. 3 leaves
+            // bytes 0..4 readable.
+            this.bufferLimit = this.padded && this.firstByte < 0 ? 8 - (buffer[7] & 0xFF) : 8;
         }
         return bufferLimit;
     }
